Nothing answers the reverse question of which knowledge bundle teaches a given recipe path. When a crafting attempt is blocked, or a screen wants to point the player at the right purchase, the code has to scan every bundle by hand. Add a lookup from a path such as "astral_boots" to the bundle that unlocks it, with nothing returned for paths no bundle covers. Also fail loudly if two bundles ever claim the same path.

Each RecipeKnowledge constant maps one way: from a bundle to its recipe paths. knownBy walks a bundle's own paths, and recipePaths() hands out the array so RecipeGate can build its gated set. The reverse direction is missing. If some code holds a blocked path like "storage_ring_mid" and wants to say "learn Storage Rings for this", it has to loop over values() and then over each bundle's paths. The paths live on the enum, so the lookup belongs there rather than being repeated in each caller.

I want a static index from path to bundle, built once when the enum initialises, and a public static forPath(String) that returns an Optional. A static field in an enum cannot be touched from the constructor, but a static block placed after the constants runs once they all exist. At that point values() is complete and each constant's recipePaths field is filled, including the twelve paths that tier() generates for each smithing tier. I could compute the answer on every call by scanning values(), and with under twenty bundles that would be cheap. But the index also gives me a natural place to catch a configuration mistake: if two bundles list the same path, HashMap.put returns the earlier owner, and I throw IllegalStateException naming the path and both constants. Letting the second bundle quietly win would make forPath's answer depend on declaration order. It would also mean buying one bundle can flip another bundle's knownBy result. None of the current constants overlap. The tier prefixes are distinct and differ from the plain weapon paths ("spiritsteel_sword" versus "sword"), so initialisation succeeds as it does today.

I return Optional rather than null because many paths are legitimately ungated, and the caller should handle that case on purpose. HashMap.get(null) returns null, so a null path also comes back empty instead of throwing. One caveat is that recipePaths() returns the stored array without copying. A caller that wrote into it would desync the index from the bundle, but that was already unsafe for knownBy and RecipeGate, so I leave the accessor alone. Existing callers are untouched. The screens and payload handling only use knownBy, priceCopper, labelKey, hintKey and recipePaths, and none of those change. The new code needs imports for HashMap, Map and Optional.

Concretely, today there is no method to call with "astral_boots". With the lookup, forPath("astral_boots") yields ASTRAL_SMITHING because tier("astral") produced that path. forPath("storage_ring_mid") yields STORAGE_RINGS, and forPath("forge_core") yields SPIRIT_FORGING. An ungated path such as "dirt" yields an empty Optional.

A test should check that every path of every constant maps back to that constant, covering all twelve kinds for each tier bundle. It should check that an unknown path and null both give empty results. It should also check that the number of indexed paths equals the sum of recipePaths lengths, which confirms that no overlap slipped in.

@@ -9,7 +9,10 @@
 import com.jalvilix.martialarts.block.ModBlocks;
 import com.jalvilix.martialarts.item.ModItems;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Index from recipe path to the bundle that unlocks it, filled once after all constants exist.
+     * A path claimed by two bundles fails class initialisation, since the lookup would be ambiguous.
+     */
+    private static final Map<String, RecipeKnowledge> BY_PATH = new HashMap<>();
+    static {
+        for (RecipeKnowledge k : values()) {
+            for (String p : k.recipePaths) {
+                RecipeKnowledge prev = BY_PATH.put(p, k);
+                if (prev != null) throw new IllegalStateException(
+                        "Recipe path '" + p + "' is taught by both " + prev + " and " + k);
+            }
+        }
+    }
+
+    /**
+     * The bundle that unlocks the given recipe path, for example "astral_boots" gives
+     * ASTRAL_SMITHING. Paths outside every bundle give an empty result.
+     */
+    public static Optional<RecipeKnowledge> forPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
      * Keys are derived from the lowercased constant name, so DRESSES_SKIRTS gives
      * "scholar.martialarts.dresses_skirts". Locale.ROOT keeps the result independent of the server
      * locale.
